The default emoji grid can crash when the emoji list changes under it. A tap reads the list at the row position remembered from the last bind. If the list has been swapped for a shorter one, or the rows have moved, that tap either throws an index error from inside the click handler or sends the wrong emoji. Binding a row the list no longer has fails with a bare index error that gives no hint of the cause. Taps on rows that no longer exist should be ignored quietly, taps should send the emoji the row shows now, and bind failures should explain themselves.

Today onBindViewHolder casts the holder, fills the EmojiItemView from defaultEmojiList.get(position) and installs a click listener. That listener is a lambda that captures the bind-time position and calls defaultEmojiList.get(position) only when the tap happens. The list field is not final in practice, because setDefaultEmojiList replaces it without notifying. So the list the tap reads can be a different, shorter list than the one the row was bound from.

That gap between bind and click causes two problems. The first is a crash. Suppose the adapter holds five emojis, rows 0 to 4 are on screen, and setDefaultEmojiList swaps in a list of two before the caller refreshes. A tap on row 3 then calls get(3) on a two-element list. That throws an IndexOutOfBoundsException from inside the click callback, and nothing catches it. The second problem is quieter. A captured position goes stale whenever rows shift without being rebound. In that case the tap posts a ChatSendDefaultEmojiEvent for whatever entry now sits at the old index, not for the one the user sees.

The remedy that fits the adapter's own job is to resolve the position at click time. I use the holder's getAdapterPosition() instead of the captured int. That value follows the adapter's notified state, and it is RecyclerView.NO_POSITION (-1) while updates are pending. I then check it against the current defaultEmojiList. If it falls outside, the tap is dropped: no event is posted. Dropping is right here. A tap on a row whose data is gone has no sensible emoji to send, and sending a neighbour would be worse than sending nothing. I considered catching IndexOutOfBoundsException around the post. I rejected that because it still sends the wrong emoji when the index happens to be in range, and it hides the cause.

For the five-to-two example, a tap on row 3 now gives getAdapterPosition() = 3, since the adapter was never told of the swap. The range check fails against size 2, so no event is posted. A tap on row 1 passes the check and posts the event with entry 1 of the new list and the constructor's id, exactly as before.

Binding has a matching weakness. After an un-notified swap, RecyclerView can still ask to bind a position beyond the new list. The code then fails inside List.get with a generic index message, probably something like "Index: 4, Size: 2" for an ArrayList. I want that failure to stay loud, because it is a caller bug. But it should name the cause. Binding position 4 against a two-entry list will now throw an IllegalStateException reading "ChatEmojiAdapter has no emoji at position 4 (list holds 2); notify the adapter after setDefaultEmojiList". I keep it an exception rather than binding an empty row, because a silently blank emoji cell would hide the missing notify.

The cast gets the same treatment. getItemViewType always returns 0 and onCreateViewHolder only builds ItemViewHolder, so the cast holds today. Still, a bare ClassCastException would say nothing about which adapter or position was involved. An explicit check with a message naming the holder class and position costs little. The comment in getItemViewType that promises the cast holds needs to mention that check.

Both range checks share one small private helper, so bind and click agree on what counts as a valid position. A position is valid when it is at least zero and below defaultEmojiList.size(). That covers NO_POSITION as well. The holder local becomes final and the lambda captures it, and the listener reads the entity only after the check passes. A null entry inside the list is still posted as before. I am not filtering entries, only positions.

Several comments become wrong and need mending. The comment over setEmojiClickListener describes the captured position and must describe the new lookup. The setDefaultEmojiList doc should say what happens between the swap and the refresh. The class header should say that stale taps are ignored. Nothing callers rely on changes. The constructor, setDefaultEmojiList and the event's arguments stay the same. The fragment builds the adapter with its emojis and id and later calls setDefaultEmojiList. Presumably it refreshes the adapter afterwards, and that still works as before.

A test should pin down four things. A tap after a shrinking swap posts no event. A tap within range posts the entity at the current adapter position together with the constructor's id. A tap while the adapter position is NO_POSITION posts nothing. Binding beyond the list throws IllegalStateException with the position and the size in its message.

@@ -1,7 +1,8 @@
 /*
  * Shows default emoji, one EmojiItemView per EmojiEntity. A tap posts a ChatSendDefaultEmojiEvent
  * on the default EventBus with that emoji and the id given at construction, and whichever
- * subscriber handles the event does the sending.
+ * subscriber handles the event does the sending. A tap on a row whose position no longer exists
+ * in the current list is ignored instead of crashing.
  */
 package com.galvaro.jufun.view.adapter;
 
@@ -38,13 +39,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalStateException("ChatEmojiAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; only emoji item holders are supported");
+        }
+        if (!isValidPosition(position)) {
+            throw new IllegalStateException("ChatEmojiAdapter has no emoji at position " + position
+                    + " (list holds " + defaultEmojiList.size()
+                    + "); notify the adapter after setDefaultEmojiList");
+        }
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.itemView.setData(defaultEmojiList.get(position));
         itemViewHolder.itemView.setTag("emoji");
-        // The listener is replaced on every bind; at click time it reads the current list at the
-        // position captured when the row was bound.
+        // The listener is replaced on every bind; at click time it looks up the holder's current
+        // adapter position and ignores the tap if that position is not in the current list.
         itemViewHolder.itemView.setEmojiClickListener(()->{
-            EventBus.getDefault().post(new ChatSendDefaultEmojiEvent(defaultEmojiList.get(position),id));
+            int clickedPosition = itemViewHolder.getAdapterPosition();
+            if (!isValidPosition(clickedPosition)) {
+                return;
+            }
+            EventBus.getDefault().post(new ChatSendDefaultEmojiEvent(defaultEmojiList.get(clickedPosition),id));
         });
     }
 
@@ -58,12 +73,21 @@
     @Override
     public int getItemViewType(int position) {
         // Only one view type exists, so every holder is an ItemViewHolder and the cast in
-        // onBindViewHolder holds.
+        // onBindViewHolder holds; it is still checked there and fails with a descriptive message.
         return 0;
     }
 
     /**
-     * Swaps the list without notifying; the caller must refresh the adapter.
+     * Whether position points at an entry of the current list. Positions can be stale after an
+     * un-notified list swap, and are RecyclerView.NO_POSITION while updates are pending.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < defaultEmojiList.size();
+    }
+
+    /**
+     * Swaps the list without notifying; the caller must refresh the adapter. Until it does, taps on
+     * rows beyond the new list are ignored and binding such a row throws an IllegalStateException.
      */
     public void setDefaultEmojiList(List<EmojiEntity> defaultEmojiList){
         this.defaultEmojiList = defaultEmojiList;
